The video tests check the player's labels and button images at only a few points. The pause image is checked when playback first starts, but not after a resume or after the replay that follows completion. No test drags the player bar past an hour. Only one equalizer band label is read. The minutes:seconds format is tested at just two values. After the list fragment rebuilds, only its row count is checked, not what the rows say. These are the texts and images people actually see, so the tests should pin them down across these states and boundaries.

The tests already cover the main screens, but most display checks happen only once. In playerPlaysPausesAndSeeks, the play button's background is checked as R.drawable.pause after the first click and as R.drawable.play after the pause. The third click, which resumes, is only checked for position 65000 and for ivScreen going GONE. Nothing confirms that the button goes back to the pause image or that the video is playing again. A bug that left the play image showing during a resumed video would pass.

The completion path in playerShowsDurationResetsOnCompletionAndReportsErrors has the same gap. After onCompletion, the test checks that left_pointer reads "00:00" and the bar is at 0. It then clicks buttonply and checks only ShadowVideoView.START. It never looks at the button image after that restart. It also never checks that right_pointer still shows the total "02:05" once completion has reset the elapsed side. I want both of those checks, placed right where the restart is already asserted.

The time format is where the display is most likely to go wrong, and the checks are thin. timeIsMinutesAndSecondsWithoutHours tests formatTimeUnit only at 59999, giving "00:59", and 3725000, giving "62:05". Those two values never exercise zero, a whole-minute boundary, or the step from one-digit to two-digit minutes. Under truncation, 0 should give "00:00", 60000 should give "01:00", 599999 (9 min 59.999 s) should give "09:59", and 600000 should give "10:00". These are the values where a wrong division, rounding instead of truncation, or missing zero padding would show.

The player never sees a long video in the tests. The only durations set on ShadowVideoView are 125000, which shows as "02:05". The list test shows that 3725000 becomes "62:05" in a list row, but no test checks that the player's own labels agree. I plan a separate test that prepares a 3725000 ms video and asserts that right_pointer reads "62:05" and the bar's max is 3725000. It then drags to 3599999 and to 3600000 through the seek bar listener, as the existing drag does. The expected elapsed labels are "59:59" and "60:00". The second value matters because it proves minutes keep counting past an hour instead of wrapping to "00:00". A last check confirms the drag leaves right_pointer at "62:05".

For that test I reuse the exact calling pattern from the existing drag: shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true). The existing test already shows that a user drag to 65000 writes "01:05" into left_pointer. Whether the label comes from the progress value or from the VideoView's position after seeking, both are the same number here, so the expectation holds either way.

On the equalizer screen, the test reads only child 2, band 1's label "2000 Hz", and only band 1's bar. EqualizerWithRange defines every band as centred on (n + 1) kHz with a flat level and a -1500 to 1500 mB range. That means every band's label and starting position are known. I keep the existing child 2 assertion and add a loop over equalizer.getNumberOfBands(). Label child 2·b should read (b + 1)·1000 followed by " Hz", and bar child 2·b + 1 should start at progress 1500. For band 0 that gives "1000 Hz" and 1500.

I also assert that each bar's max is 3000, the span from -1500 to 1500. The existing test's setProgress(3000) producing a band level of 1500 already implies the bar reaches 3000. SeekBar clamps progress to its max, so a smaller max would have given a lower level. The explicit check makes sure no bar is cut short.

After the list fragment detaches and reattaches, listShowsVideosNewestFirstWithDurations checks only that the rebuilt list has two rows. The comment says the rows must be "the same two rows, not repeats", but a count of two would also pass if the rebuild showed the same video twice or lost the order. I keep the count assertion on the rebuilt ListView. I add checks that its first row reads "new.mp4 62:05" and its second "old.mp4 00:59", matching what the first build showed.

I also add a short list test with fresh rows. OLD gets 1000 ms and NEW gets exactly 3600000 ms, and their rows should read "old.mp4 00:01" and "new.mp4 60:00", newest first as the existing test establishes. It relies on the @Before method calling MediaRows.register() for each test. That probably gives each test a clean library, just as the first assertion of the existing list test expects an empty list. I avoid a zero duration in the list, because I can't confirm from here that such a row is listed at all.

I considered folding all the new checks into the existing tests, especially the long-video labels in playerShowsDuration. That test goes on to completion, errors and a configuration change, so mixing a second duration into it would muddy which label a failure refers to. A separate test with one duration keeps each check readable. The list addition is likewise its own test, so the 62:05 and 00:59 expectations of the first test stay untouched.

Nothing here changes production code or loosens an existing assertion. Every earlier check stays in place, and the new ones only use helpers the file already has: text, backgroundOf, player, videoList, and the shadow accessors. No new imports are needed, since SeekBar, TextView, ListView and View are already imported.

One case to watch is the resume check in playerPlaysPausesAndSeeks. The new "01:05" assertion on left_pointer runs after the resume click, without idling the looper further. The position stays at 65000, as the existing getCurrentPosition assertion right before it shows, so the label should match whether or not a poll updates it. In the new long-video test I never start playback, so no polling can overwrite left_pointer between the drag and the assertion.

@@ -106,7 +106,25 @@
         manager.beginTransaction().detach(video).commitNow();
         manager.beginTransaction().attach(video).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) video.getView().findViewById(R.id.VideogridView)).getAdapter().getCount());
+        ListView rebuilt = video.getView().findViewById(R.id.VideogridView);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // The rebuilt rows read as before, newest first.
+        View top = rebuilt.getAdapter().getView(0, null, rebuilt);
+        View bottom = rebuilt.getAdapter().getView(1, null, rebuilt);
+        assertEquals("new.mp4 62:05", text(top, R.id.file_name) + " " + text(top, R.id.txtduration));
+        assertEquals("old.mp4 00:59", text(bottom, R.id.file_name) + " " + text(bottom, R.id.txtduration));
+    }
+
+    @Test
+    public void listRowsShowOneSecondAndAFullHour() {
+        // 1000 ms shows as 00:01; exactly an hour shows as 60:00, not 00:00.
+        MediaRows.add("video", OLD, "old.mp4", "", "", 1000);
+        MediaRows.add("video", NEW, "new.mp4", "", "", 3600000);
+        ListView list = videoList();
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("new.mp4 60:00", text(first, R.id.file_name) + " " + text(first, R.id.txtduration));
+        assertEquals("old.mp4 00:01", text(second, R.id.file_name) + " " + text(second, R.id.txtduration));
     }
 
     @Test
@@ -166,6 +184,31 @@
         play.performClick();
         assertEquals(65000, videoView.getCurrentPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.ivScreen).getVisibility());
+        // Resuming plays again and brings back the pause image; the elapsed label still reads 01:05.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.pause, backgroundOf(play));
+        assertEquals("01:05", text(activity.getWindow().getDecorView(), R.id.left_pointer));
+    }
+
+    @Test
+    public void playerLabelsKeepCountingMinutesPastAnHour() {
+        PlayVideo activity = player(NEW).get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        View screen = activity.getWindow().getDecorView();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        video.setDuration(3725000);
+        video.getOnPreparedListener().onPrepared(null);
+        // 3725000 ms shows as 62:05, as in the list, and the bar spans the whole video.
+        assertEquals("62:05", text(screen, R.id.right_pointer));
+        assertEquals(3725000, bar.getMax());
+
+        // A drag to just under the hour shows 59:59; one to the hour itself shows 60:00.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3599999, true);
+        assertEquals("59:59", text(screen, R.id.left_pointer));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3600000, true);
+        assertEquals("60:00", text(screen, R.id.left_pointer));
+        // Dragging leaves the total untouched.
+        assertEquals("62:05", text(screen, R.id.right_pointer));
     }
 
     @Test
@@ -188,6 +231,9 @@
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
         activity.findViewById(R.id.buttonply).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The replay shows the pause image, and the total label still reads 02:05.
+        assertEquals(R.drawable.pause, backgroundOf(activity.findViewById(R.id.buttonply)));
+        assertEquals("02:05", text(screen, R.id.right_pointer));
 
         // An error callback shows this toast.
         video.getOnErrorListener().onError(null, 1, 0);
@@ -266,6 +312,14 @@
         assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
         // Child 2 is band 1's label.
         assertEquals("2000 Hz", ((TextView) bands.getChildAt(2)).getText().toString());
+        // Every band's label is (b + 1) * 1000 Hz, and its bar spans -1500 to 1500 mB from the flat
+        // level: max 3000, progress 1500.
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals((band + 1) * 1000 + " Hz", ((TextView) bands.getChildAt(2 * band)).getText().toString());
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            assertEquals(3000, bar.getMax());
+            assertEquals(1500, bar.getProgress());
+        }
 
         SeekBar second = (SeekBar) bands.getChildAt(3);
         // Flat level 0 minus the minimum of -1500 gives progress 1500.
@@ -287,6 +341,11 @@
         assertEquals("00:59", PlayVideo.formatTimeUnit(59999));
         // Minutes are not wrapped into hours.
         assertEquals("62:05", PlayVideo.formatTimeUnit(3725000));
+        // Zero and the minute and ten-minute boundaries keep two digits on each side.
+        assertEquals("00:00", PlayVideo.formatTimeUnit(0));
+        assertEquals("01:00", PlayVideo.formatTimeUnit(60000));
+        assertEquals("09:59", PlayVideo.formatTimeUnit(599999));
+        assertEquals("10:00", PlayVideo.formatTimeUnit(600000));
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION});
         cursor.addRow(new Object[]{7, 3725000});
         cursor.moveToFirst();
